When a remote release message from the Boss is malformed, the tray alert is unhelpful. A short authorization key, a missing key or an unknown origin shows raw Java texts such as a string index error, a missing enum constant, or just "null". The alert should say plainly what was wrong with the message and which value was received, so support can tell a bad message from a system failure.

Every failure in `onMessage` ends in the single catch block. It logs the exception and shows `e.getMessage()` in a tray alert. That works for DAO errors that carry a message. The messages that can actually be malformed fail in ways whose messages are poor or absent. `getOrigem` passes the text straight to `OrigemLiberacao.valueOf`, so an unrecognised origin surfaces as the JVM's "No enum constant ..." text. `getCodLiberacaoAutorizacao` calls `chaveERP.substring(0, chaveERP.length() - 2)`. A key of "7" therefore throws a StringIndexOutOfBoundsException about an index of -1. A missing key throws a NullPointerException whose message is usually null, so the tray reads "Erro ao processar a mensagem do Boss: null". A key of exactly two characters, such as "67", does not fail at all. It yields an empty release code that goes on to `atualizaStatus`, which cannot match a real release.

The cause sits in the two helpers, and that is where I want to fix it. I could add checks in the cancel and approve branches of `onMessage`, but that means repeating the same validation twice. Both branches already go through `getCodEmpresaAutorizacao` and `getCodLiberacaoAutorizacao`, so one private check called from both helpers covers every path. The validation throws IllegalArgumentException with a Portuguese text that names the key received. That matches the tray texts in this class and keeps the existing flow: the catch block still logs and shows the alert, and nothing is rethrown. In `getOrigem` I keep the blank-to-null behaviour. I only wrap the `valueOf` failure in an IllegalArgumentException that quotes the received origin and keeps the original as the cause, so the log still has the full chain.

As a safety net for any other exception without a message, the catch block should fall back to the exception's simple class name when `getMessage()` is blank. `StringUtils.isBlank` is already used in the file, so this needs no new dependency. The log call stays unchanged and still receives the exception itself.

Here is how the examples come out. With origin AUTORIZACAO_REMOTA and chaveERP "7", the alert today carries the index error text. Afterwards it reads that the remote authorization ERP key "7" is invalid and that it should be the release code followed by two characters of company code. With chaveERP "67", today `atualizaStatus` runs with release "" and company "67". Afterwards the message is rejected with the same kind of alert, which is an intended behaviour change. With origin "FOO", the alert today shows the enum constant text. Afterwards it says the release origin "FOO" is unknown. A valid key such as "4567" still splits into company "67" and release "45", exactly as before.

Tests should pin down several cases: null, blank, one-character and two-character keys are rejected with the key named in the message; "4567" still gives "45" and "67"; a blank origin still returns null; an unknown origin raises IllegalArgumentException with the original exception as the cause. The comment on `getCodLiberacaoAutorizacao` that promises a StringIndexOutOfBoundsException becomes false and has to be replaced.

@@ -154,7 +154,9 @@
 			// Errors from reading the message, the DAOs or synchronization are logged and shown as
 			// a tray alert; the exception is not rethrown.
 			logger.error("Erro ao processar a mensagem do Boss", e);
-			exibeAlertaNaBandeja("Erro ao processar a mensagem do Boss: {0}", e.getMessage());
+			// Exceptions without a message (e.g. NullPointerException) would otherwise show "null".
+			String detalhe = StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+			exibeAlertaNaBandeja("Erro ao processar a mensagem do Boss: {0}", detalhe);
 		}
 	}
 	
@@ -170,17 +172,35 @@
 	private OrigemLiberacao getOrigem(MapMessage msg) throws JMSException {
 		// Reads the value written by MessageSender as an OrigemLiberacao name.
 		String textoOrigem = msg.getString("origem");
-		return StringUtils.isBlank(textoOrigem) ? null : OrigemLiberacao.valueOf(textoOrigem);
+		if (StringUtils.isBlank(textoOrigem)) {
+			return null;
+		}
+		try {
+			return OrigemLiberacao.valueOf(textoOrigem);
+		} catch (IllegalArgumentException e) {
+			// Names the received value so the tray alert says which origin was not recognised.
+			throw new IllegalArgumentException("Origem de liberação desconhecida: \"" + textoOrigem + "\".", e);
+		}
 	}
 	
 	// Os dois últimos caracteres da chave ERP são o código da empresa
 	private String getCodEmpresaAutorizacao(String chaveERP) {
+		validaChaveAutorizacao(chaveERP);
 		return StringUtils.right(chaveERP, 2);
 	}
 	
 	private String getCodLiberacaoAutorizacao(String chaveERP) {
-		// Keeps everything but the last two characters; a key shorter than two characters throws
-		// StringIndexOutOfBoundsException, which onMessage catches.
+		// Keeps everything but the last two characters.
+		validaChaveAutorizacao(chaveERP);
 		return chaveERP.substring(0, chaveERP.length() - 2);
 	}
+	
+	private void validaChaveAutorizacao(String chaveERP) {
+		// The key needs at least one character of release code before the two of the company code;
+		// otherwise it is rejected with a text naming the key, which onMessage shows in the tray.
+		if (StringUtils.isBlank(chaveERP) || chaveERP.length() <= 2) {
+			throw new IllegalArgumentException("Chave ERP de autorização remota inválida: \"" + chaveERP
+					+ "\". Esperado código da liberação seguido de 2 caracteres do código da empresa.");
+		}
+	}
 }
